When the activity under the consent dialog (the loader or the consent tool) is destroyed, for example on a rotation or when the user backs out, the dialog is never dismissed. Its window leaks, and the manager still counts the consent request as in progress. From then on, every later requestConsent call is silently swallowed and isRequestingConsent keeps reporting true, so the app can get stuck without ever asking for consent again. Destroying that activity should close the dialog cleanly. The request should then carry over to the next activity that resumes, such as the one recreated after a rotation.

The manager keeps one piece of dialog state, consentDialog. It is set in two places: the loader branch of requestConsent and the end of showConsentTool. It is cleared in two places: the loader swap in onResult and the accept handler. Apart from the loader check in onResult, which reads it directly, everything else reads it through isRequestingConsent, which returns true while consentDialog is non-null and isShowing() is true. requestConsent returns early when isRequestingConsent is true, so that a second dialog is not stacked on top of the first.

Both dialogs are built on an Activity: new LoaderDialog(activity) and new Dialog(activity, Resources.Style.ConsentDialog). That activity can go away while the dialog is up. The consent tool is not cancelable and only the accept button dismisses it, so a rotation while it shows is a very ordinary case. So is the user pressing back past a loader. The tracker's onActivityDestroyed is empty today, so nothing reacts to this. The platform tears the window down underneath the dialog and logs a leaked window. As far as I know of Dialog, its showing flag only drops through dismiss, so isShowing() stays true on that orphaned object. consentDialog still points at it.

That leaves the manager stuck. isRequestingConsent returns true for the rest of the process. Every requestConsent call takes the early return, so the recreated activity never shows the tool. requestPending does not help either: it was set to false by the call that showed the dialog, so onActivityResumed has nothing to replay. The application calls requestConsent and MainActivity checks isRequestingConsent, so both see a consent flow that looks active but has no window. The loader case has its own failure. When onResult arrives later, it calls dismiss on a dialog whose window is already gone, and on the platform that tends to throw rather than quietly do nothing.

Here is a concrete case. The cached vendor list exists, the tool shows over activity A, and the device rotates. Today A is paused, stopped and destroyed, and the recreated A' is resumed. resumedActivity now holds A'. consentDialog still holds the leaked dialog with isShowing() true, and requestPending is false. A later requestConsent() returns immediately and isRequestingConsent() returns true, but nothing is on screen. With the fix, the destroyed callback finds that the dialog belongs to A. It dismisses the dialog while A's window still exists, clears consentDialog, and sets requestPending to true. When A' resumes, onActivityResumed replays requestConsent, which shows the tool over A', and isRequestingConsent() is true again for a dialog that really is on screen.

The loader case follows the same path. No vendor list is cached, the loader shows over A, and the user backs out. A is destroyed, the loader is dismissed, consentDialog is null and requestPending is true. When onResult then arrives, it finds no LoaderDialog to swap, stores the vendor list and notifies listeners as before. The next activity to resume shows the tool straight away, because the cache key now exists.

To do this, the destroyed callback has to know which activity the current dialog belongs to. resumedActivity cannot answer that: it is cleared on pause, which always comes before destroy, and it moves on as soon as another activity resumes. Opening VendorsActivity from the settings button is exactly that situation. I considered asking the dialog itself through getOwnerActivity, but that relies on how LoaderDialog builds its base class, which probably passes the activity through but still has to be checked. Recording the activity myself next to the dialog avoids that question. I keep it as a WeakReference, like resumedActivity, so the manager never pins an activity that has finished.

Setting the dialog and recording its owner must always happen together, and so must clearing them. So I move both into two small private methods. One records the dialog and its activity and shows it. The other clears both fields first and then dismisses. requestConsent's loader branch and the end of showConsentTool use the first. onResult's swap, the accept handler and the destroyed callback use the second. The onResult comment stays true: the dialog is dismissed and the field cleared before requestConsent runs again, so that call does not see a showing dialog.

The accept handler now dismisses through the tracked state only when consentDialog is still the dialog it closes over. Otherwise it just dismisses its own dialog. After this fix, a tool that is no longer tracked has been dismissed and cannot be clicked, so this is mostly a guarantee that a stray accept never clears the tracking of a different, newer dialog. Saving consent and notifying listeners stay exactly where they are.

Why hand the request on rather than just clear it? Destroying the activity did not give consent. The user never pressed accept, so the app's request is still unanswered. requestPending already means "a request waiting for the next resumed activity", and onActivityResumed already replays it, so setting it is the natural way to carry the request over. The lifecycle order makes this reliable on rotation: the old activity's destroy runs before the new one resumes, so the flag is set in time.

I do not want to dismiss on pause or stop. The settings button starts VendorsActivity over the consent tool on purpose, and that pauses and stops the owner while the tool must stay up underneath. Only destruction removes the window, so only destruction should end the dialog.

There are some edge cases. If the destroyed activity is not the dialog's owner, nothing happens. Any other activity finishing behind the tool leaves it alone. If no dialog is tracked, the callback does nothing, so ordinary activity churn never sets requestPending. If the system destroys the owner while VendorsActivity is on top, the tool is dismissed and the request waits. When the user returns, the recreated owner resumes and shows the tool again. One consequence a caller can notice: between the destroy and the next resume, isRequestingConsent returns false. That is correct, because nothing is showing then.

The header comment lists the state the paths share, so it has to name the recorded owner and mention the destroyed path. The consentDialog field comment also needs to say that it is cleared when its activity goes away. The comment at the end of showConsentTool should say that the activity is stored with the dialog.

A test should show the tool over a Robolectric activity, destroy that activity through its controller, and assert that isRequestingConsent is false and the dialog is no longer showing. It should then resume a fresh activity, assert that isRequestingConsent is true again, and check that the new dialog is attached to the new activity. A second case should do the same with the loader: no vendor list cached, destroy while the loader shows, then deliver onResult and check that nothing throws and that listeners still hear of the refresh.

@@ -3,8 +3,10 @@
  * application context, loads the configuration into ConsentPreferences, starts tracking the
  * resumed activity and starts a ConsentRefresher that reports back through onResult and onError.
  * requestConsent then shows the consent dialog, or a loader when no vendor list is cached yet, and
- * onResult later swaps that loader for the real dialog. resumedActivity, consentDialog and
- * requestPending are the state these paths share.
+ * onResult later swaps that loader for the real dialog. When the activity under a showing dialog
+ * is destroyed, the dialog is closed with it and the request waits for the next resumed activity.
+ * resumedActivity, consentDialog, dialogActivity and requestPending are the state these paths
+ * share.
  */
 package com.lanrovo.cmp.consent;
 
@@ -59,8 +61,17 @@
      * any activity resumes only marks the request as pending.
      */
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
-    /** The loader or the consent tool while one of them shows. */
+    /**
+     * The loader or the consent tool while one of them shows. It is cleared whenever it is
+     * dismissed, including when the activity it was shown over is destroyed, so a dialog whose
+     * window is gone never counts as showing.
+     */
     private Dialog consentDialog;
+    /**
+     * The activity consentDialog was shown over. Weak for the same reason as resumedActivity; the
+     * destroyed callback compares against it to find the dialog that would otherwise leak.
+     */
+    private WeakReference<Activity> dialogActivity = new WeakReference<>(null);
     /** A request made while no activity was resumed; the next resumed activity shows it. */
     private boolean requestPending;
 
@@ -114,8 +125,7 @@
         if (ConsentPreferences.getInstance(context).hasKey("cache_manager_vendor_list")) {
             showConsentTool(activity);
         } else {
-            consentDialog = new LoaderDialog(activity);
-            consentDialog.show();
+            showConsentDialog(activity, new LoaderDialog(activity));
         }
     }
 
@@ -132,8 +142,7 @@
         // Only a loader still on screen is swapped. It is dismissed and the field cleared first,
         // so the requestConsent call below does not see a showing dialog and return early.
         if (consentDialog instanceof LoaderDialog && consentDialog.isShowing()) {
-            consentDialog.dismiss();
-            consentDialog = null;
+            dismissConsentDialog();
             requestConsent();
         }
         // Listeners hear of every successful refresh, not only of the user's choices, whether or
@@ -164,8 +173,13 @@
                 // Consent is saved before the dialog closes, so loadConsentData below returns the
                 // data just written.
                 helper.saveNewConsentData(CONSENT_SCREEN);
-                dialog.dismiss();
-                consentDialog = null;
+                // Only this dialog is closed. If it is no longer the tracked one, the state of the
+                // dialog that replaced it stays as it is.
+                if (consentDialog == dialog) {
+                    dismissConsentDialog();
+                } else {
+                    dialog.dismiss();
+                }
                 notifyListeners(helper.loadConsentData());
             }
 
@@ -178,9 +192,30 @@
         });
         dialog.setContentView(layout);
         dialog.setCancelable(false);
-        // Stored so isRequestingConsent and the accept handler refer to this dialog.
+        // Stored, with its activity, so isRequestingConsent, the accept handler and the destroyed
+        // callback refer to this dialog.
+        showConsentDialog(activity, dialog);
+    }
+
+    /**
+     * Shows the loader or the consent tool over the activity and records both, so the dialog can
+     * be closed when that activity is destroyed.
+     */
+    private void showConsentDialog(Activity activity, Dialog dialog) {
         consentDialog = dialog;
+        dialogActivity = new WeakReference<>(activity);
         dialog.show();
+    }
+
+    /**
+     * Clears the tracked dialog and its activity first, then dismisses the dialog, so a
+     * requestConsent made right after does not see it as showing.
+     */
+    private void dismissConsentDialog() {
+        Dialog dialog = consentDialog;
+        consentDialog = null;
+        dialogActivity = new WeakReference<>(null);
+        if (dialog != null) dialog.dismiss();
     }
 
     private void notifyListeners(ConsentData consentData) {
@@ -223,6 +258,15 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog cannot outlive its activity's window. Left alone it would leak, keep
+            // isShowing true and so absorb every later requestConsent. It is closed here while the
+            // window still exists, and the request is handed on to the next resumed activity,
+            // such as the one recreated after a rotation, because consent is still not given.
+            if (consentDialog != null && dialogActivity.get() == activity) {
+                dismissConsentDialog();
+                requestPending = true;
+            }
+        }
     }
 }
